When the host returns a zone type, response time or trigger event that matches none of the choices offered, the zone screen shows a choice that isn't the stored value, or may fail. It should show the first choice, and saving should send what is shown.

drawView turns each stored value straight into a spinner position and never asks whether that position exists. Zone type is used as it stands, while response time and event are reduced by one. A response time of "0" therefore becomes setSelection(-1, true). As far as I know, the platform spinner ignores a negative position and keeps the item it already shows, normally the first, while the MultiGet still holds "0". A value past the end of the list is worse: the adapter is asked for an item it does not have, which probably throws and takes the screen down.

The quiet case matters because the user cannot correct it directly. The first item looks selected, and picking an item that is already selected fires no selection event, so the stored "0" stays and is probably what a save sends. Skipping setSelection for bad positions would avoid the exception but keep that mismatch. So when the position is out of range I fall back to the first item and also write that item's value into the MultiGet. Writing it explicitly is necessary, since I cannot rely on a selection event when the spinner is already at position 0.

The three parameters differ only in the value of their first item, so one helper taking that base covers all of them: 0 for zone type, 1 for response time and event. With response time "0", the position is -1 today and the value stays "0"; with the helper the position becomes 0 and the value "1". With response time "3", both give position 2, provided the list has at least three items, and the value is untouched. The upper bound comes from the spinner's own item count, so it follows the string arrays if they change.

The cost is that an unknown value is replaced on the next save even if the user only meant to change another field. I accept that, because the screen then states exactly what is sent, whereas today it shows one setting and holds another. Text that is not a number still fails in Integer.valueOf as before. A test should pin down "0" and a value one past the last item for response time, checking both the selected position and the stored value, plus the last valid value, which must remain as it is.

@@ -168,13 +168,10 @@
             mEmptyView.setErrorType(MyEmptyView.HIDE_LAYOUT);
         }
         //zone
-        MultiGet zone = maps.get("1");
-        spZone.setSelection(Integer.valueOf(zone.getParaValue()),true);
+        selectValue(spZone,maps.get("1"),0);
         //time return
-        MultiGet returnTime = maps.get("2");
-        spReturnTime.setSelection(Integer.valueOf(returnTime.getParaValue()) - 1 ,true);
-        MultiGet event = maps.get("3");
-        spEvent.setSelection(Integer.valueOf(event.getParaValue()) - 1 ,true);
+        selectValue(spReturnTime,maps.get("2"),1);
+        selectValue(spEvent,maps.get("3"),1);
         MultiGet status = maps.get("5");
         // Status values 0 to 3 each pick a status text; any other value leaves tvStatus unchanged.
         if (status.getParaValue().equals("0")){
@@ -186,6 +183,20 @@
         }else if (status.getParaValue().equals("3")){
             tvStatus.setText(getMyText(R.string.zai_jia_bu_fang));
         }
+    }
+
+    /**
+     * Moves a spinner to the item of a stored value; base is the value of the first item. A value
+     * without an item falls back to the first one, whose value is stored here because selecting
+     * an item that is already shown fires no selection event.
+     */
+    private void selectValue(Spinner spinner, MultiGet param, int base){
+        int position = Integer.valueOf(param.getParaValue()) - base;
+        if (position < 0 || position >= spinner.getCount()){
+            position = 0;
+            param.setParaValue("" + base);
+        }
+        spinner.setSelection(position,true);
     }
 
     @Override
